The static initializer that fills the two profile tables repeats the same work for every dynamic range spec. Each profile value is put into the reverse map by hand, and the spec's list is stored separately, so the two tables can drift apart. One entry even looks its key up from the other map rather than naming it. The list map is also untyped, which forces casts when it is read. The tables should be declared once per spec, with the mapping and the lookup results left exactly as they are today, so that a new spec cannot be half-registered.

Today the static block fills `longToRangeMap` and `lng2lngsMap` in pairs. The four single-profile specs each get one `longToRangeMap.put` and one `lng2lngsMap.put`. The two Dolby Vision specs get an `Arrays.asList`, a loop that puts every value into `longToRangeMap`, and then a `lng2lngsMap.put` of the same list. The local `longList` is reassigned between the two. The structure is the same every time, written out six ways.

That repetition has already produced an oddity. The HLG10 entry uses `longToRangeMap.get(2L)` as the key for `lng2lngsMap` instead of naming `DynamicRangeSpec.HLG10` directly. It only works because the matching put sits on the line just above. Nothing in the shape of the code makes the forward and reverse entries agree: a spec could be added to one map and forgotten in the other, and `findSupportedProfile` and `rangeForProfile` would then disagree about it.

The second weakness is that `lng2lngsMap` is a raw `HashMap`. `findSupportedProfile` has to cast the value to `List<Long>`, and `rangeForProfile` casts the result of `longToRangeMap.get` to `DynamicRangeSpec`. That second cast is redundant, since that map is already typed. The comment on the field even calls it a raw map.

I want one private static helper that takes a spec and its ordered list of profile values. It puts every value into `longToRangeMap` pointing at the spec, then stores the list itself under the spec in `lng2lngsMap`. The static block then becomes six one-line registrations, one per spec, each naming the spec and its values once. Both tables are filled from the same call, so they cannot disagree. The HLG10 line naturally uses the constant rather than a lookup.

I considered keeping the loop-and-put pattern and just removing the reused `longList` variable. That would still leave the pairing unenforced, so I prefer the helper. I also considered building `lng2lngsMap` by inverting `longToRangeMap` after the fact. I rejected that because `longToRangeMap` is a `HashMap` and has no ordering. The order of each list matters, since it is the preference order in `findSupportedProfile`, so the list has to be given explicitly. The helper stores the caller's list object unchanged, so the order of 64, 128, 16, 32 and of 1024, 2048, 256, 512 is preserved exactly.

I also give `lng2lngsMap` real type parameters, `HashMap<DynamicRangeSpec,List<Long>>`, and update its comment so it no longer says raw. With that, the cast in `findSupportedProfile` and the cast in `rangeForProfile` both go away. This is the one change a caller could notice. The field's declared type becomes generic, but code that reads it and casts the value, as the class itself did, still compiles. The field names, the method signatures and the values returned all stay the same.

The helper is defined after the static block, and the static block calls it. Java allows that, because static methods are callable from an initializer regardless of where they appear in the source. The two maps are declared and initialised above the static block, so they exist when the helper runs. The enhanced for loop over `List<Long>` with a `long` variable unboxes, and `put(profile, spec)` boxes back to `Long`, just as the existing loops did.

The results do not change. Take `findSupportedProfile(DOLBY_VISION_8B, caps)` where the device supports {256, 512}. Before, the list 1024, 2048, 256, 512 is walked, 1024 and 2048 miss, and 256 is returned. After, the same list object is walked and 256 is returned again. `rangeForProfile(2048L)` gives DOLBY_VISION_8B both before and after, while `rangeForProfile(3L)` gives null both before and after, since no registration adds 3. A spec with no registration, if `DynamicRangeSpec` has any, still finds no list and `findSupportedProfile` still returns null.

A test should pin down the full forward mapping for all twelve profile values and null for an unknown one. It should check that every spec's list round-trips through `rangeForProfile` back to the same spec. It should also check the preference order: for DOLBY_VISION_10B with supported {128, 16} the answer is 128, and with only {32} it is 32.

@@ -17,37 +17,21 @@
 public abstract class DynamicRangeMapping {
    public static final HashMap<Long,DynamicRangeSpec> longToRangeMap = new HashMap<Long,DynamicRangeSpec>();
    /**
-    * A raw map from a spec to its ordered list of profile values; the list order sets which
+    * A map from a spec to its ordered list of profile values; the list order sets which
     * profile findSupportedProfile prefers.
     */
-   public static final HashMap lng2lngsMap = new HashMap();
+   public static final HashMap<DynamicRangeSpec,List<Long>> lng2lngsMap = new HashMap<DynamicRangeSpec,List<Long>>();
 
    // Keys are DynamicRangeProfiles constant values.
    static {
-      longToRangeMap.put(1L, DynamicRangeSpec.STANDARD);
-      lng2lngsMap.put(DynamicRangeSpec.STANDARD, Collections.singletonList(1L));
-      longToRangeMap.put(2L, DynamicRangeSpec.HLG10);
-      lng2lngsMap.put(longToRangeMap.get(2L), Collections.singletonList(2L));
-      longToRangeMap.put(4L, DynamicRangeSpec.HDR10);
-      lng2lngsMap.put(DynamicRangeSpec.HDR10, Collections.singletonList(4L));
-      longToRangeMap.put(8L, DynamicRangeSpec.HDR10_PLUS);
-      lng2lngsMap.put(DynamicRangeSpec.HDR10_PLUS, Collections.singletonList(8L));
+      register(DynamicRangeSpec.STANDARD, Collections.singletonList(1L));
+      register(DynamicRangeSpec.HLG10, Collections.singletonList(2L));
+      register(DynamicRangeSpec.HDR10, Collections.singletonList(4L));
+      register(DynamicRangeSpec.HDR10_PLUS, Collections.singletonList(8L));
       // All four values map to DOLBY_VISION_10B, and their order here is the search order used
       // later.
-      List<Long> longList = Arrays.asList(64L, 128L, 16L, 32L);
-
-      for (long lng : longList) {
-         longToRangeMap.put(lng, DynamicRangeSpec.DOLBY_VISION_10B);
-      }
-
-      lng2lngsMap.put(DynamicRangeSpec.DOLBY_VISION_10B, longList);
-      longList = Arrays.asList(1024L, 2048L, 256L, 512L);
-
-      for (long lng : longList) {
-         longToRangeMap.put(lng, DynamicRangeSpec.DOLBY_VISION_8B);
-      }
-
-      lng2lngsMap.put(DynamicRangeSpec.DOLBY_VISION_8B, longList);
+      register(DynamicRangeSpec.DOLBY_VISION_10B, Arrays.asList(64L, 128L, 16L, 32L));
+      register(DynamicRangeSpec.DOLBY_VISION_8B, Arrays.asList(1024L, 2048L, 256L, 512L));
    }
 
    /**
@@ -56,7 +40,7 @@
     * values is supported.
     */
    public static Long findSupportedProfile(DynamicRangeSpec range, DynamicRangeProfiles capabilities) {
-      List<Long> longList = (List<Long>) lng2lngsMap.get(range);
+      List<Long> longList = lng2lngsMap.get(range);
       Long result = null;
       if (longList != null) {
          Set<Long> supportedProfiles = capabilities.getSupportedProfiles();
@@ -74,6 +58,18 @@
 
    public static DynamicRangeSpec rangeForProfile(long profile) {
       // Returns null for any profile value not added in the static block.
-      return (DynamicRangeSpec)longToRangeMap.get(profile);
+      return longToRangeMap.get(profile);
+   }
+
+   /**
+    * Maps every profile value in the list to the spec and keeps the list, in the given order, as
+    * the spec's search order for findSupportedProfile.
+    */
+   private static void register(DynamicRangeSpec spec, List<Long> profiles) {
+      for (long profile : profiles) {
+         longToRangeMap.put(profile, spec);
+      }
+
+      lng2lngsMap.put(spec, profiles);
    }
 }
